The distributor list can grow long, and there is no way to narrow it down. A user looking for one distributor has to scroll through every row. The adapter should be able to show only the distributors whose name contains a typed piece of text, ignoring case. Clearing the text, or entering only spaces, should bring the full list back. The narrowed view must stay correct when the screen adds or reloads distributors in its list and tells the adapter the data changed. Without a query, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `distributors.size()` and `getItem` returns `distributors.get(position)`. `getView` also takes `distributors.get(position)` before filling in the avatar, name and income. The header comment says the same: a row shows the distributor at that position in the list passed to the constructor. Nothing sits between the caller's list and the rows, so the screen can only show everything. A search box on the distribution screen would have nowhere to plug in short of building a second list and a second adapter.

I want the adapter to keep an optional name query and a derived list of matches. One private helper returns the matches when a query is active and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which row sits at a position. With no query the helper returns the very list it returns today, so the unfiltered path is unchanged in every detail.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests for adapters. I decided against it here. A `Filter` runs its filtering step on a worker thread. The list it would read belongs to the activity and is probably mutated on the main thread when data arrives. That read would race with the activity's writes. Matching names is a cheap string check per row, so doing it synchronously on the main thread is simpler and avoids the hazard. The public entry point is one method taking a `CharSequence`, so it can take an edit field's text directly.

The second concern is staleness. The activity builds the adapter with its own list and probably adds or replaces entries in it before calling `notifyDataSetChanged`. If the matches were computed only when the query is set, they would go stale after such an update. To prevent that, I override `notifyDataSetChanged` to recompute the matches from the caller's list before passing the call to the base class. The query setter just stores the normalised query and calls that same method, so there is one path that refreshes rows. When no query is set, the recompute simply clears the derived list, so callers that notify today see the same result as before.

The query is normalised once. A null query becomes no query. Otherwise it is trimmed, and an empty result also means no query. `TextUtils.isEmpty` covers the null and empty cases, which fits how the file already tests the icon path. A real query is lower-cased with the default locale. Each name is lower-cased the same way before the `contains` check. Using one locale on both sides keeps matching consistent, even in locales whose case rules differ from English. A distributor with a null name never matches an active query, instead of throwing. I read the name into a `CharSequence` because that is all `setText` needs from it already.

Here is an example. Take a list of "Anna Li", "Bo Zhang" and "Annie Wu". Today the adapter reports a count of 3, and position 1 renders Bo Zhang. With the query "Ann", the normalised query is "ann". Only "anna li" and "annie wu" contain it, so the count becomes 2 and position 1 renders Annie Wu. With the query "   ", trimming leaves nothing, so the filter is cleared. The count goes back to 3 and position 1 is Bo Zhang again, the same as today.

This example shows the one thing callers must respect. While a query is active, positions refer to the visible rows, not to the caller's list. `getItem` already returns the visible distributor, so a click handler that uses it keeps working. A handler that indexes its own list by position would pick the wrong distributor while filtering, and that part of the activity probably still has to be checked once the search is wired in. `getItemId` keeps returning the position, which stays consistent with the visible rows. The row rendering itself is untouched: the icon handling, placeholder, default portrait and unscaled income format stay as they are.

Outside the data path, the file needs imports for `ArrayList` and `Locale`, two new fields for the query and the matches, and the helper methods. The header comment must also be corrected, because rows no longer always map to positions in the constructor's list. The new methods get short comments in the style of the existing ones. I write generic types out in full rather than relying on newer syntax the module may not use.

Tests should pin down a few behaviours. With no query, the count and items match the caller's list. A mixed-case query matches case-insensitively. Null, empty and whitespace-only queries all restore the full list. A distributor with a null name is skipped, not crashed on. A distributor appended to the caller's list after the query is set shows up once `notifyDataSetChanged` is called if its name matches, and stays hidden if it does not.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of distributors. getView reuses or inflates a row, then shows the avatar, name
- * and income of the distributor at that position in the list passed to the constructor. When a
+ * and income of the distributor at that position among the shown rows: the whole list passed to
+ * the constructor, or only the distributors whose names match the current name filter. When a
  * distributor has an icon path, Picasso loads the avatar asynchronously from the URL that
  * ImageUrlUtil builds. When it has none, the default portrait is set at once.
  */
@@ -22,7 +23,9 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per distributor: avatar, name and the income earned through them.
@@ -31,20 +34,61 @@
 
     private final Context context;
     private final List<Distributor> distributors;
+    // Lower-cased name query, or null while the whole list is shown.
+    private String nameQuery;
+    // Distributors whose names contain nameQuery, or null while no query is set.
+    private List<Distributor> filteredDistributors;
 
     public DistributorAdapter(Context context, List<Distributor> distributors) {
         this.context = context;
         this.distributors = distributors;
     }
 
+    /**
+     * Shows only the distributors whose name contains the given text, ignoring case. A null, empty
+     * or blank query shows the whole list again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to the constructor may have changed, so the matching rows are worked out
+        // again before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null) {
+            filteredDistributors = null;
+            return;
+        }
+        List<Distributor> matches = new ArrayList<Distributor>();
+        for (Distributor distributor : distributors) {
+            CharSequence name = distributor.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(distributor);
+            }
+        }
+        filteredDistributors = matches;
+    }
+
+    private List<Distributor> visibleDistributors() {
+        return filteredDistributors == null ? distributors : filteredDistributors;
+    }
+
     @Override
     public int getCount() {
-        return distributors.size();
+        return visibleDistributors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return distributors.get(position);
+        return visibleDistributors().get(position);
     }
 
     @Override
@@ -59,7 +103,7 @@
         }
         // The income is passed without scaling as the format argument of the unit string resource,
         // unlike the hundredths that the other adapters divide by 100.
-        Distributor distributor = distributors.get(position);
+        Distributor distributor = visibleDistributors().get(position);
         ImageView iconView = (ImageView) convertView.findViewById(IdResources.distributor_icon);
         // An empty or null icon path sets the default portrait directly and starts no network
         // load.
